The account balance and the blocked balance are stored only as raw text. Every screen that wants to show what the user can actually spend has to parse both strings itself, decide what a missing blocked amount means, and cope with text that is not a number. This is easy to get wrong and leads to inconsistent results. The user object should be able to report both amounts as exact decimal numbers, and the spendable amount (balance less blocked). It should answer consistently when a value is missing or malformed, and it must not change how the object is stored or serialized.

Right now `balance` and `blockedBalance` are plain `String` fields with bare getters. The comment on `balance` already admits the consequence: any arithmetic needs parsing first, and callers must handle null or non-numeric text. The class gives them no help with that. Every consumer that wants a spendable figure therefore has to write its own parse-and-subtract code. None of the current uses touch the balance getters, so this is the right moment to offer one shared, well-defined answer before several divergent copies appear.

I want three things on the object. The first two are the balance and the blocked balance as `BigDecimal`. The third is the available amount, meaning balance minus blocked balance. `BigDecimal` is the obvious type for money. `Double.parseDouble` would be shorter, but it turns "100.10" into an inexact binary value, and subtraction could then produce something like 80.09999. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

The parsing rules live in one private static helper, `parseAmount`. It returns null for null input and for text that is blank after trimming. It catches the `NumberFormatException` that `new BigDecimal` throws on anything else it cannot read, and returns null in that case too. Returning null rather than zero matters. A missing balance is not the same as an empty account, and a caller showing "0.00" for a record the server failed to fill would be misleading. Trimming first means a value like " 12.5 " padded by the backend still parses.

The available amount needs one extra rule: a blocked balance that is absent or blank counts as zero. Many accounts will simply have nothing blocked, and treating that as "unknown" would make the figure useless in the common case. A blocked balance that is present but not numeric is different. That is corrupt data, so `availableBalance` returns null rather than quietly ignoring it. If the balance itself cannot be parsed, the result is null as well. I deliberately do not clamp the result at zero. If more is blocked than held, a negative number tells the caller the data is inconsistent, which is more honest than hiding it.

One risk I have to avoid is changing the stored or transmitted shape of this object. The class is `Serializable` with an explicit `serialVersionUID`. Adding methods does not touch Java serialization, because only fields are written. However, the cached user object is probably also converted to and from JSON by a bean-style library that discovers properties through `get`/`is` accessors. A method named `getAvailableBalance` could then appear as a new key in the JSON output, or confuse deserialization. So I name the new methods `balanceAmount`, `blockedBalanceAmount` and `availableBalance`, with no bean prefix, and keep the helper private and static. The existing string getters and setters stay exactly as they are. Every current caller, such as `getMeterInfo().get(pos)`, `getPhone()`, `getImg()` and `setUserId`, compiles and behaves as before.

Some examples. With `balance` "100.50" and `blockedBalance` "20", today a caller gets two strings and nothing else. Afterwards `availableBalance()` gives 80.50, with `BigDecimal` keeping scale 2. With `balance` "100" and `blockedBalance` null, `availableBalance()` gives 100 and `blockedBalanceAmount()` gives null. With `balance` "abc", all paths that need the balance give null instead of throwing. With `blockedBalance` "  ", the available amount equals the balance.

The field comment on `balance` currently says callers must do the parsing themselves. That stops being true, so I rewrite it to say the strings are kept as received and to point at the three parsed accessors and their null behaviour. Each new method gets a short comment in the same style as the rest of the file, stating when it returns null. That way nobody has to read the helper to find out.

A test should pin down the following cases. A decimal subtraction keeps its exact scale ("100.50" minus "20" is 80.50). A null or blank blocked balance counts as zero in `availableBalance` but gives null from `blockedBalanceAmount`. A non-numeric balance or blocked balance gives null rather than an exception. Surrounding whitespace is tolerated. A blocked amount larger than the balance yields a negative result.

@@ -8,6 +8,7 @@
 package com.nortalor.taiyuangas.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserRelatedInfoPojo implements Serializable {
@@ -19,8 +20,9 @@
 	private String accountId;
     private String creditrating;
     /**
-     * This and blockedBalance are strings, so any arithmetic needs parsing first, and callers must
-     * handle null or non-numeric text.
+     * This and blockedBalance are kept as the strings received. balanceAmount,
+     * blockedBalanceAmount and availableBalance parse them, returning null for text that is
+     * missing or not a number.
      */
     private String balance;
     private String status;
@@ -70,6 +72,39 @@
         return blockedBalance;
     }
 
+    /**
+     * Parses balance as a decimal amount. Returns null when balance is null, blank or not a
+     * number, so callers can tell a missing value from zero.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Parses blockedBalance as a decimal amount, or returns null when it is null, blank or not
+     * a number.
+     */
+    public BigDecimal blockedBalanceAmount() {
+        return parseAmount(blockedBalance);
+    }
+
+    /**
+     * Returns balance minus blockedBalance. A missing or blank blockedBalance counts as zero;
+     * null is returned when balance cannot be parsed or blockedBalance holds text that is not a
+     * number. The result is not clamped, so it is negative when more is blocked than held.
+     */
+    public BigDecimal availableBalance() {
+        BigDecimal total = parseAmount(balance);
+        if (total == null) {
+            return null;
+        }
+        if (blockedBalance == null || blockedBalance.trim().length() == 0) {
+            return total;
+        }
+        BigDecimal blocked = parseAmount(blockedBalance);
+        return blocked == null ? null : total.subtract(blocked);
+    }
+
     public String getCardNum() {
         return cardNum;
     }
@@ -264,4 +299,19 @@
     public void setWeixinId(String weixinId) {
         this.weixinId = weixinId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
